The speed readout in the middle of the radar is drawn wrong in two ways. It takes on the alpha of the last radar item drawn before it. So whenever the last item in the list is not alive, the whole speed text turns almost invisible. It also sits visibly below the centre, because the vertical centring treats the full line height as the distance from the top of a line to its baseline.

The readout should always be drawn in the text colour the view is configured with, regardless of item states. The block of lines should be truly centred on the radar.

Two kinds of text are drawn in onDraw, and both use the same textPaint. First comes a loop over items. For each RadarItem it calls textPaint.setARGB with alpha 255 when the item is alive and 32 when it is not, then draws the item name. After the loop the speed readout is split on newlines and each line is drawn with that same textPaint. Nothing in between puts the paint's colour back. So whatever the last iteration set is what the readout is drawn with.

With an empty items list, the readout keeps the white set in init(), and the bug never shows. With items whose last entry is alive, setARGB(255, 255, 255, 255) is plain opaque white, so again nothing looks wrong. But once the last entry has alive set to false, the paint is left at alpha 32, and every line of the speed text is drawn at alpha 32. That is the faint "dead item" look applied to the one piece of information that should always be readable.

The items list is probably filled from elsewhere in this package, since RadarItem is package-private. Which item ends up last is therefore not something the view controls. The readout ends up flickering between readable and nearly invisible depending on list order. There is a second, quieter effect: textPaint is a public field. If anything outside sets its colour, the loop silently overrides that colour for the readout as soon as there is a single item.

I considered giving the readout its own Paint. That would isolate it completely, but it would also split text size and alignment across two paints that currently move together. Code that adjusts textPaint to restyle the readout would stop having any effect. Resetting the paint to Color.WHITE after the loop is the other obvious option. It is simpler, but it hard-codes white and throws away any colour textPaint was given from outside. What I actually want is for the items to borrow the paint and give it back unchanged. So I capture textPaint.getColor() before the loop and restore it with setColor right after. That also leaves textPaint exactly as it was at the start of the frame. Without that, the colour a frame starts with would depend on the previous frame's last item.

The second problem is the vertical position. The code computes textHeight as fm.bottom minus fm.top, which is the full height of one line. It then sets startY to cy minus half the block height plus textHeight. The intent, as the comment says, is to centre the block of lines on cy using baselines. Subtracting half the block height gives the top of the block. But the first baseline does not sit a full line height below the top. It sits -fm.top below it, because fm.top is the negative distance from the baseline up to the top of the line. Adding textHeight instead pushes every baseline down by an extra fm.bottom, so the whole block hangs low by the descent.

Take fm.top as -16 and fm.bottom as 4, which gives textHeight 20, with two lines and cy 100. Today startY is 100 - 20 + 20 = 100, and the baselines are at 100 and 120. The first line then reaches up to 84 and the second reaches down to 124. The block spans 84 to 124, and its centre is 104 rather than 100. With the corrected formula, cy - (lines.length * textHeight) / 2 - fm.top, startY is 100 - 20 + 16 = 96. The baselines are at 96 and 116, and the block spans exactly 80 to 120, centred on cy.

A single line with the same metrics: today the baseline is at 100 - 10 + 20 = 110, so the glyphs occupy 94 to 114. Afterwards it is 100 - 10 + 16 = 106, occupying 90 to 110. For a one-line readout such as the default "0 kb/s", the visible shift is fm.bottom pixels upward. At a text size of 18 that is small but noticeable against the ring, which is drawn concentric with the exact centre.

The existing comment above startY describes the old arithmetic with a worked example that no longer holds. I rewrite it with the same kind of example for the new formula, so that the numbers in it match what the code produces. I also add a short comment before the loop explaining why the colour is saved. Otherwise the save and restore looks redundant to anyone who assumes each item sets the colour itself.

Line spacing stays as it is: consecutive baselines are still textHeight apart, and the loop over lines still adds i * textHeight. Horizontal placement is untouched, since the paint is still centre-aligned and x is still cx. The splitting of speedText on "\n" is unchanged as well. A trailing newline still produces no extra empty line, so the line count that feeds the centring is the same as before. The item drawing keeps its 255 and 32 alphas exactly, and items are drawn before the readout as before.

Some edge cases are worth checking. With no items, the saved and restored colour is simply white, and the only visible change is the upward shift. With the last item dead, the readout is now drawn in full white instead of at alpha 32. If outside code has set textPaint to a different colour, items still draw in white at their own alpha, and the readout is now drawn in that outside colour. Before, it was replaced whenever any item existed. An empty speedText splits into one empty line, which draws nothing, so its position is irrelevant.

A test should pin both behaviours. Drawing into a recording or mocked Canvas with a single item whose alive flag is false, the drawText call for each speed line should receive a paint whose alpha is 255. After onDraw returns, textPaint.getColor() should equal what it was before. For the position, with a two-line speedText on a view of known height, the first baseline should equal cy minus the line height plus -fm.top for the paint's real metrics. The top of the first line and the bottom of the last line should then be equidistant from cy.

What a caller notices is limited to rendering. The speed readout no longer fades when the last radar item is not alive, and it sits fm.bottom pixels higher than before, centred on the radar. No public field, method or signature changes, and the ExoPlayerLiveActivity that looks the view up by id keeps working as it does now.

@@ -108,6 +108,9 @@
         canvas.drawCircle(cx, cy, radius * 0.9f, sweepPaint);
         canvas.restore();
 
+        // Items overwrite textPaint's colour with their own alpha. Keep the colour the frame
+        // started with, so a faded last item does not fade the speed text drawn after the loop.
+        int speedTextColor = textPaint.getColor();
         for (RadarItem item : items) {
             // Items that are not alive are drawn at alpha 32 instead of 255, which leaves them
             // faint but still visible.
@@ -115,15 +118,17 @@
             textPaint.setARGB(alpha, 255, 255, 255);
             canvas.drawText(item.name, cx + item.x, cy + item.y, textPaint);
         }
+        textPaint.setColor(speedTextColor);
 
         String[] lines = speedText.split("\n");
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
 
-        // This centers the block of lines on cy, using baselines: with 2 lines, textHeight 20 and
-        // cy 100, startY is 100, and the lines sit at 100 and 120.
-        float startY = cy - (lines.length * textHeight) / 2 + textHeight;
+        // This centers the block of lines on cy. Each line is textHeight tall and its baseline
+        // sits -fm.top below the top of the line: with 2 lines, textHeight 20, fm.top -16 and
+        // cy 100, the block spans 80 to 120, startY is 96, and the lines sit at 96 and 116.
+        float startY = cy - (lines.length * textHeight) / 2 - fm.top;
 
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], cx, startY + i * textHeight, textPaint);
